When a supply drop lands, its coordinates go out in chat, but nobody is told how it ends. It expires silently, and only the opener hears that it was opened. A drop whose chest was destroyed keeps counting down over an empty spot until its time runs out.

Everyone in the drop's level should get a chat notice at five minutes and one minute left, and when the drop is claimed, expires or is found destroyed. A destroyed drop should stop being tracked then. A new drop landing on the same spot must start afresh. Existing messages stay as they are.

The landing is the only moment of a drop's life that every player in the level hears about. After that the story is told by the boss bar alone, and the bar just disappears. In the expiry branch the chest is emptied, the block is reset, the bar is detached and the entry is removed, with no message at all. A player halfway there cannot tell whether the drop timed out or somebody else got to it.

The two player-driven endings are no better. Breaking a tagged chest clears the tag and drops the tracking quietly. Opening one sends "Supply drop opened!" to the opener and nothing to anyone else. So I want each ending to say what happened and where, in the same coordinate form the landing message uses, because several drops can be tracked at once and the position is what tells them apart.

There is a less obvious hole as well. The expiry branch already allows for the tagged ChestBlockEntity being absent: it only empties and resets when it finds one, yet removes the bar and entry regardless. Until that branch runs, nothing in the update loop looks at the chest. If an explosion takes it, neither the break handler nor the open handler probably runs, and the bar goes on counting. If I add time warnings without looking first, I will be actively sending players to an empty spot.

So a warning has to verify the chest before it speaks. The straightforward option is to check on every update pass, which would also notice destruction sooner. I don't want that: m_7702_ on a far-away position probably pulls its chunk in, and doing it on each pass for each drop could keep distant terrain loaded for the whole countdown. Checking only when a warning is due or the time is up costs at most three lookups per drop, one of which the expiry branch makes already. The price is that a destroyed drop may go unnoticed until the next of those moments, which I accept.

For the warnings themselves I need to know what has already been sent. Testing remaining for equality with 6000 or 1200 would be fragile, since a pass can land a few ticks past the mark and miss it. Instead I count how many thresholds remaining has reached and compare that with a per-drop count of those already handled. If a pass somehow crosses both at once, the count goes straight to two and players get a single message with the true time left.

Some concrete values, using a drop stored at tick 5000 with a lifetime of 12000. At now = 10980 remaining is 6020, no threshold is reached, and both the present lines and the new ones only refresh the bar. At now = 11000 remaining is 6000, so the stage becomes 1 against a stored 0. Today that pass still only sets the title to 05:00; with the change the chest is looked up and everyone reads that the drop leaves in 05:00. On the following pass the stage is still 1, equal to what is stored, so nothing repeats.

Take the same drop with its chest blown up at tick 8000. Under the present lines the bar keeps running and is only removed on the first pass at or after 17000. Under the new lines the pass at 11000 finds no tagged chest, announces that the drop was destroyed, detaches the bar and removes the entry. If the chest goes at 16500 instead, after both warnings, the expiry pass finds it missing and reports destruction rather than claiming the drop left unclaimed.

The expiry condition becomes remaining <= 0, which is the same test as now - spawnTick >= DESPAWN_TICKS written from the other side. I still empty the chest before resetting its block, in that order, so expired loot is treated as it is now. The bar's progress is still computed from elapsed, and its title keeps its exact wording; the minutes and seconds merely come from a small formatter that the warning text shares.

Per-drop warning state means something else to forget in each removal path, and those paths already repeat the same bar-detaching loop four times. I gather the bar and the warning count into one releaseDrop method. It deliberately does not touch activeSupplyDrops: two of its callers are walking that map with an iterator, and removing from the map directly would break the walk. They keep using the iterator's own remove, while the break and open handlers remove the entry themselves. The method keeps the snapshot copy of the player collection, so m_6539_ never runs while that collection is being iterated.

I could fold spawn tick, bar and warnings into a single object per drop, which would be tidier in isolation. But WorldEventsTest reads supplyDropBossBars by name and expects a ServerBossEvent for a position, so that field keeps its name and value type. A third map next to the existing ones is the smaller step and matches how the state is already held. It is emptied on server start with the others.

Position keys raise one more case. If a chest is destroyed and a new drop lands on the same block before the old entry goes, the put for the spawn tick overwrites the old time, and the new bar replaces the old one in its map while the old bar's players stay attached. With warnings in play the newcomer would also inherit a count that silences its own. Calling releaseDrop just before the new entry is stored settles both.

For delivery I reuse the landing loop: every player in the level, regardless of distance, one chat line each. The landing text comes out identical, for example "Supply drop landed at: X=10 Y=64 Z=-30" behind its package symbol. The opener already has a personal message, so the claim notice skips that player; whoever breaks a chest gets no message today, so there the notice goes to everyone. Level unload stays silent, as the drop is neither claimed nor timed out and the players are probably leaving too.

A test should pin the boundaries: no warning at 6001 ticks left, one at 6000, none on the next pass, and one more at 1200. It should also cover expiry with the tagged chest present and with it missing, checking for the right text and that bar and entry are both gone. An opening with two players in the level should give the opener only the existing message and the other player only the claim notice. Finally, a second drop at an earlier destroyed position should have a fresh bar, with nobody left on the old one, and should issue its own five-minute warning.

@@ -2,10 +2,11 @@
  * Runs timed loot drops in the overworld: on a tick counter it may place a tagged chest at a
  * random surface spot offset from a position the level provides, fill it from a weighted loot
  * pool, surround it with seven skeletons and announce its coordinates to every player. Each
- * tracked drop lives in two static maps keyed by BlockPos, one holding its spawn tick and one its
- * boss bar, and every removal path (despawn, level unload, breaking, opening) drops the entry from
- * both and detaches all players from the bar. The level tick handler drives both spawning and the
- * periodic update that refreshes the countdown bar and removes drops after DESPAWN_TICKS. The
+ * tracked drop lives in static maps keyed by BlockPos, holding its spawn tick, its boss bar and the
+ * warnings already sent, and every removal path (despawn, destruction, level unload, breaking,
+ * opening) drops the entry from all of them and detaches all players from the bar. The level tick
+ * handler drives both spawning and the periodic update that refreshes the countdown bar, announces
+ * the time left and removes drops that were destroyed or outlived DESPAWN_TICKS. The
  * SUPPLY_DROP_TAG flag in the chest's persistent data is what the unload, despawn, break and open
  * paths check to recognise a drop.
  */
@@ -91,9 +92,19 @@
     private static final Map<BlockPos, Long> activeSupplyDrops = new HashMap<>();
     /**
      * Boss bar per drop position; removing a bar from this map alone would leave players attached,
-     * so every removal path also calls m_6539_ for each of its players.
+     * so every removal path goes through releaseDrop, which calls m_6539_ for each of its players.
      */
     private static final Map<BlockPos, ServerBossEvent> supplyDropBossBars = new HashMap<>();
+
+    /**
+     * Remaining lifetimes, in level ticks, at which the time left is announced in chat.
+     */
+    private static final int[] WARNING_TICKS = {6000, 1200}; // 5 minutes, 1 minute
+    /**
+     * How many of the WARNING_TICKS thresholds have been handled per drop position; a missing
+     * entry means none yet.
+     */
+    private static final Map<BlockPos, Integer> supplyDropWarnings = new HashMap<>();
 
     /**
      * Boolean key in the chest's persistent data marking a live drop; the break and open handlers
@@ -123,6 +134,7 @@
         // or shown with bars.
         activeSupplyDrops.clear();
         supplyDropBossBars.clear();
+        supplyDropWarnings.clear();
         tickCountersSpawn.clear();
         tickCountersUpdate.clear();
 
@@ -161,12 +173,7 @@
                 chest.m_6211_();
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             }
-            ServerBossEvent bossEvent = supplyDropBossBars.remove(pos);
-            if (bossEvent != null) {
-                // Players are removed from a snapshot copied into an ArrayList, so m_6539_ never
-                // runs while iterating the bar's own player collection.
-                for (ServerPlayer sp : new ArrayList<>(bossEvent.m_8324_())) bossEvent.m_6539_(sp);
-            }
+            releaseDrop(pos);
             it.remove();
         }
     }
@@ -238,6 +245,9 @@
         // The same m_46467_ value goes into the chest data and the map, so both record one spawn
         // tick.
         chest.getPersistentData().m_128356_(SPAWN_TICK_TAG, level.m_46467_());
+        // A drop whose chest was destroyed can still be tracked at this position; its bar and
+        // warning count must not carry over to the new one.
+        releaseDrop(dropPos);
         activeSupplyDrops.put(dropPos, level.m_46467_());
 
         // === Boss Bar creation ===
@@ -417,10 +427,53 @@
             }
         }
 
-        // Every player in the level gets the coordinates, regardless of BOSSBAR_RADIUS.
+        announce(level, "\ud83d\udce6 Supply drop landed at: " + coordinates(dropPos), null);
+    }
+
+    // ==============================
+    // === Announcements & Release ===
+    // ==============================
+    /**
+     * Sends a chat line to every player in the level, regardless of BOSSBAR_RADIUS, except
+     * skipped, which may be null to reach everyone.
+     */
+    private static void announce(ServerLevel level, String text, ServerPlayer skipped) {
         for (ServerPlayer player : level.m_6907_()) {
-            player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-                    "\ud83d\udce6 Supply drop landed at: X=" + dropPos.m_123341_() + " Y=" + dropPos.m_123342_() + " Z=" + dropPos.m_123343_()));
+            if (player == skipped) continue;
+            player.m_213846_(net.minecraft.network.chat.Component.m_237113_(text));
+        }
+    }
+
+    private static String coordinates(BlockPos pos) {
+        return "X=" + pos.m_123341_() + " Y=" + pos.m_123342_() + " Z=" + pos.m_123343_();
+    }
+
+    private static String formatTimeLeft(long ticks) {
+        long seconds = ticks / 20;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Number of WARNING_TICKS thresholds reached with this many ticks left, e.g. 1 at 6000 and 2
+     * at 1200.
+     */
+    private static int warningStage(long remaining) {
+        int stage = 0;
+        for (int threshold : WARNING_TICKS) if (remaining <= threshold) stage++;
+        return stage;
+    }
+
+    /**
+     * Forgets the warnings and takes down the bar of a drop. The activeSupplyDrops entry is left
+     * to the caller, since some callers are iterating that map.
+     */
+    private static void releaseDrop(BlockPos pos) {
+        supplyDropWarnings.remove(pos);
+        ServerBossEvent bossEvent = supplyDropBossBars.remove(pos);
+        if (bossEvent != null) {
+            // Players are removed from a snapshot copied into an ArrayList, so m_6539_ never
+            // runs while iterating the bar's own player collection.
+            for (ServerPlayer sp : new ArrayList<>(bossEvent.m_8324_())) bossEvent.m_6539_(sp);
         }
     }
 
@@ -437,23 +490,33 @@
             long spawnTick = entry.getValue();
             long now = level.m_46467_();
 
-            // === Despawn
-            if (now - spawnTick >= DESPAWN_TICKS) {
+            long elapsed = now - spawnTick;
+            long remaining = DESPAWN_TICKS - elapsed;
+            int stage = warningStage(remaining);
+
+            // === Warnings & despawn
+            if (remaining <= 0 || stage > supplyDropWarnings.getOrDefault(pos, 0)) {
+                // The chest is looked up only when there is something to announce, not on every
+                // pass, so a destroyed drop is noticed at the next warning or at expiry.
+                BlockEntity be = level.m_7702_(pos);
+                if (!(be instanceof ChestBlockEntity chest) || !chest.getPersistentData().m_128471_(SUPPLY_DROP_TAG)) {
+                    releaseDrop(pos);
+                    iterator.remove();
+                    announce(level, "\ud83d\udce6 Supply drop at " + coordinates(pos) + " was destroyed", null);
+                    continue;
+                }
                 // Example: a drop stored at tick 5000 expires on the first pass where now is at
-                // least 17000. The chest is emptied and its block reset only if a tagged
-                // ChestBlockEntity is still there, but the bar and the map entry are dropped in
-                // every case.
-                BlockEntity be = level.m_7702_(pos);
-                if (be instanceof ChestBlockEntity chest && chest.getPersistentData().m_128471_(SUPPLY_DROP_TAG)) {
+                // least 17000.
+                if (remaining <= 0) {
                     chest.m_6211_();
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                    releaseDrop(pos);
+                    iterator.remove();
+                    announce(level, "\ud83d\udce6 Supply drop at " + coordinates(pos) + " expired unclaimed", null);
+                    continue;
                 }
-                ServerBossEvent bossEvent = supplyDropBossBars.remove(pos);
-                if (bossEvent != null) {
-                    for (ServerPlayer sp : new ArrayList<>(bossEvent.m_8324_())) bossEvent.m_6539_(sp);
-                }
-                iterator.remove();
-                continue;
+                supplyDropWarnings.put(pos, stage);
+                announce(level, "\u23f3 Supply drop at " + coordinates(pos) + " leaves in " + formatTimeLeft(remaining), null);
             }
 
             // === Boss bar countdown visuals
@@ -461,15 +524,12 @@
             if (bossEvent != null) {
                 // Example: 3000 ticks after spawning, progress is 1 - 3000/12000 = 0.75 and
                 // remaining is 9000, giving 450 seconds and a title showing 07:30.
-                long elapsed = now - spawnTick;
-                long remaining = DESPAWN_TICKS - elapsed;
                 float progress = 1.0F - ((float) elapsed / (float) DESPAWN_TICKS);
                 bossEvent.m_142711_(progress);
 
-                long seconds = remaining / 20;
                 bossEvent.m_6456_(
                         net.minecraft.network.chat.Component.m_237113_(
-                                String.format("\u23f3 Supply Drop Timer (%02d:%02d)", seconds / 60, seconds % 60)
+                                "\u23f3 Supply Drop Timer (" + formatTimeLeft(remaining) + ")"
                         )
                 );
 
@@ -493,17 +553,17 @@
     // ========================
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // Breaking a tagged chest only stops tracking: the tag is cleared and the entry and bar
-        // are removed, while the event is not cancelled, so the break itself goes ahead.
+        // Breaking a tagged chest stops tracking and announces the claim: the tag is cleared and
+        // the entry and bar are removed, while the event is not cancelled, so the break itself
+        // goes ahead.
         if (event.getLevel().m_5776_() || !(event.getLevel() instanceof ServerLevel level)) return;
         BlockPos pos = event.getPos();
         if (!(level.m_7702_(pos) instanceof ChestBlockEntity chest)) return;
         if (!chest.getPersistentData().m_128471_(SUPPLY_DROP_TAG)) return;
         chest.getPersistentData().m_128473_(SUPPLY_DROP_TAG);
         activeSupplyDrops.remove(pos);
-        ServerBossEvent bossEvent = supplyDropBossBars.remove(pos);
-        if (bossEvent != null)
-            for (ServerPlayer sp : new ArrayList<>(bossEvent.m_8324_())) bossEvent.m_6539_(sp);
+        releaseDrop(pos);
+        announce(level, "\ud83d\udce6 Supply drop at " + coordinates(pos) + " was claimed", null);
     }
 
     /**
@@ -563,9 +623,9 @@
         // m_128473_ acts on that object's data after the block change.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         activeSupplyDrops.remove(pos);
-        ServerBossEvent bossEvent = supplyDropBossBars.remove(pos);
-        if (bossEvent != null)
-            for (ServerPlayer sp : new ArrayList<>(bossEvent.m_8324_())) bossEvent.m_6539_(sp);
+        releaseDrop(pos);
+        // The opener gets the personal message below instead.
+        announce(level, "\ud83d\udce6 Supply drop at " + coordinates(pos) + " was claimed", player);
 
         chest.getPersistentData().m_128473_(SUPPLY_DROP_TAG);
         player.m_213846_(net.minecraft.network.chat.Component.m_237113_("\ud83c\udf86 Supply drop opened!"));
